The customized-route list shows only a fixed title such as "预约" or "我的订单". Nothing on screen says how many routes are listed, and an empty result looks the same as a list still loading. The title should also show the number of listed routes and keep it current after every resume and pull-down refresh. For example, it should read "预约(3)". Types without their own title should keep the layout's title as it is.

Today onCreate picks the title once from sType with a switch: "预约", "订购", "参与招募" or "我的订单". Type 3 and any other unlisted value fall through and keep whatever the layout sets. initData runs on every resume and every pull-down refresh. It clears books, refills it from the database and notifies the adapter, but the title never reflects the result. The user gets no hint of how many orders or bookings exist. An empty list after a database error, when orders stays null and nothing is added, looks just like an empty table.

The count is only known inside initData, so the title has to be written there, after books has been refilled. I could keep the switch in onCreate, remember the chosen text in a field, and append the count in initData. That needs a field plus a special case for the layout-defined title. Instead I move the whole switch into one small method that initData calls right after notifyDataSetChanged. onResume always follows onCreate, so the title is set before the screen is first drawn, and the switch in onCreate becomes redundant. I remove it and leave a comment saying where the title now comes from. Keeping one switch also avoids two copies of the title strings drifting apart.

For types without a title, the method returns early and does not touch tvTitle. That keeps the current promise that such a screen shows the layout's text unchanged, and no count is appended to a title this code does not own. The count is books.size() after the refill. After a DbException that is 0, which matches the empty list the user actually sees. The format "title(count)" uses plain ASCII parentheses with no space, the simplest form that fits the existing short titles.

Examples: a type-0 screen with three matching rows now reads "预约". With the change it reads "预约(3)", and after a pull-down that finds a fourth row it reads "预约(4)". A type-4 screen whose query throws reads "我的订单" today and "我的订单(0)" afterwards. A type-3 screen shows the layout's title both before and after. This is a visible change for callers: the screens opened with types 0, 1, 2 and 4 all get a count in their title.

A test should open the screen with type 0 and with type 4 over a known set of rows. It should check that the title equals the base text followed by the row count in parentheses. It should check the title again after rows change and the screen resumes. The existing test that opens types 0 and 4 probably does not assert on the title, but if it does, it has to expect the count as well.

@@ -69,21 +69,7 @@
 
         ivLeft.setOnClickListener(this);
 
-        // Type 3 or any other unlisted value leaves the title as the layout defines it.
-        switch (sType) {
-            case 0:
-                tvTitle.setText("预约");
-                break;
-            case 1:
-                tvTitle.setText("订购");
-                break;
-            case 2:
-                tvTitle.setText("参与招募");
-                break;
-            case 4:
-                tvTitle.setText("我的订单");
-                break;
-        }
+        // The title is set with the route count by initData, which runs on every resume.
 
         mAdapter = new CustomizeAdapter(books);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -147,9 +133,35 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateTitle();
         // Runs after every reload, including the one from onResume, so an active pull-down
         // indicator is always closed.
         xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Shows the title for sType followed by the number of listed routes, e.g. "预约(3)".
+     * Type 3 or any other unlisted value leaves the title as the layout defines it, without a count.
+     */
+    private void updateTitle() {
+        String title;
+        switch (sType) {
+            case 0:
+                title = "预约";
+                break;
+            case 1:
+                title = "订购";
+                break;
+            case 2:
+                title = "参与招募";
+                break;
+            case 4:
+                title = "我的订单";
+                break;
+            default:
+                return;
+        }
+        tvTitle.setText(title + "(" + books.size() + ")");
     }
 
     @Override
